The user search screen can show users that do not belong to the text in the field. If the text is deleted while a search is still running, the late answer fills the list again under an empty field, or shows a not-found toast for nothing. If a search fails, the toast appears but the previous search's users stay listed and can still be tapped. An empty field should always mean an empty list with the tip and no toast, and a failed search should look like one that found nobody, with its toast. This should survive screen rotation.

The screen has three inputs: the text in the field, the results LiveData and the error LiveData. Today each one updates the screen on its own. `setEmptyTipVisible` runs from `afterTextChanged`, `showResults` runs from the results observer, and `showErrorMessage` runs from the error observer. None of them knows what the others did last, and both faults come from that.

The first fault is the late answer. When the field becomes empty, `setEmptyTipVisible(true)` shows the tip and calls `userAdapter.clear()`. `showResults` never looks at the field, so an answer that arrives afterwards hides the tip if it holds users and passes them to `setUsers`. The comment on `afterTextChanged` says that old results are removed once the text is deleted, but that only holds if nothing is still on its way.

Take the text "alice" with a search running. The user deletes the text, and then a list of two users arrives. Under the present lines the tip goes from `VISIBLE` to `GONE` and two users appear below an empty field. With the new lines the deletion moves the screen to `Idle`, `showResults` returns at its first check, and the tip and the empty list stay as they are.

The second fault is the failed search. `showErrorMessage` only shows a toast. Suppose "alice" has listed two users and the user types one more letter, giving "alicex", and that search reports an error. Today the toast says that the user was not found while the two users from "alice" stay in the list. With the new lines the error moves the screen to `NotFound`, so the list is cleared, the tip is shown and the toast still appears. An empty result list leads to the same state, but without a toast, as now.

I could patch each fault with its own check, for example by reading the `EditText` inside `showResults` and calling `userAdapter.clear()` from `showErrorMessage`. That would leave the tip and the adapter being set from three places, which is how they drifted apart in the first place. I prefer one small sealed class, `SearchState`, with the cases `Idle`, `Searching`, `Found` and `NotFound`, and a single function, `showState`, that sets both the tip and the list. Each input then only decides which state comes next.

`Searching` deserves care, because it must not change what the user sees while typing. Today a change to non-empty text hides the tip and leaves the adapter alone, so the earlier users stay until the next answer arrives. `Searching` does exactly that. Clearing the list on every keystroke would make it flicker, and nobody needs that to fix the two faults.

The order inside the watcher matters too. The state has to change before `viewModel.search` is called, not in `afterTextChanged`, which runs later. If the view model ever delivers an answer synchronously, the first typed letter would otherwise meet a screen that is still `Idle`, and its valid answer would be dropped. So `onTextChanged` sets the state first and then searches. `afterTextChanged` has nothing left to do. The search call itself stays as it is, including the call for empty text, because the view model may rely on hearing about it.

Recreating the activity is the awkward case. The view model outlives a rotation, and LiveData normally hands its last value to a new observer once the activity has started. The platform restores the text of the field after `onStart`. If I kept `observeData()` in `onCreate`, the replayed results would arrive while the state is still `Idle` and would be dropped, although the field is about to show "alice" again.

I therefore want the observers registered in `onPostCreate`, which runs after the saved text is back. Restoring the text triggers the watcher, so the state is already `Searching` when the last results are replayed, and they are shown. If the field was empty before the rotation, the state is `Idle` and the replay is ignored, which is also right. `setupRecycler()` stays in `onCreate`, so `userAdapter` exists before any observer can run.

One point about replays still has to be checked in the view model. If the error LiveData is an ordinary one that keeps its last value, a rotation replays an old error after the results, and that error would clear the list. Restoring the text also sends the search again, so the fresh answer should correct the screen. If the error is delivered only once, the case does not arise. Today such a replay would already show a stray toast.

There is a limit that I accept. The results arrive as a plain list of users and do not say which text they answer. If someone deletes "alice" and quickly types "b", a late answer for "alice" is still accepted, because the state is `Searching` again, and it stays until the answer for "b" replaces it. Fixing that would require the view model to send the query along with the results, which is a change to a different class. Guessing from the usernames would be wrong whenever the service matches on something else, such as a display name.

For callers nothing changes in how the screen is opened. The new-chat screen starts it with a plain intent and a search test opens it directly, and both keep working. `readActionFrom()` still runs in `onCreate`. The visible differences are that no users and no toast appear for an empty field, and that a failed search now empties the list and shows the tip.

Tests should pin down the two faults first. One types a name, empties the field, posts a non-empty list, and expects an adapter without users and a visible tip; a variant posts an error instead and expects no toast. Another posts two users, then an error while the field has text, and expects an empty list, a visible tip and the toast. A test must drive the activity through `onPostCreate`, since nothing is observed before that.

Two more cases protect what should stay as it is. Typing another letter after results have arrived must keep the old users listed and the tip hidden until the next answer. Recreating the activity with "alice" in the field must list the last results again, and this is the test that would fail if someone moved the observers back into `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Provides a screen where typed text drives a user search through UserParticipantsViewModel, with
- * matching users listed in a RecyclerView. Every text change goes to the view model's search. Its
- * results and error LiveData are observed to refill the SearchUserAdapter, toggle the empty-result
- * tip or show a toast. Picking a user opens ViewUserActivity with the user's name and the
+ * matching users listed in a RecyclerView. Every text change goes to the view model's search. Text
+ * changes, results and errors each move the screen to a SearchState, and that state alone decides
+ * what the SearchUserAdapter and the empty-result tip show. Results and errors that arrive while the
+ * field is empty are dropped. Picking a user opens ViewUserActivity with the user's name and the
  * "extra_action_from" value this screen was started with, then closes the search screen. The view
  * model and adapter are lateinit, so the watcher and observers depend on onCreate having set them
  * first.
@@ -43,6 +44,12 @@
     private lateinit var viewModel: UserParticipantsViewModel
     private lateinit var userAdapter: SearchUserAdapter
 
+    /**
+     * Changed only by showState, so that the tip and the list always belong to the same state. It is
+     * Idle exactly as long as the search field is empty.
+     */
+    private var searchState: SearchState = SearchState.Idle
+
     private val searchTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -51,13 +58,14 @@
         // Searches on every edit, including when the field becomes empty. Only the IME search key
         // below requires more than one character.
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            // The state changes before the search starts. Otherwise an answer delivered during the
+            // call would meet the Idle state of the empty field and be dropped.
+            showState(if (charSequence.isEmpty()) SearchState.Idle else SearchState.Searching)
             viewModel.search(charSequence)
         }
 
-        // An empty field shows the tip and clears the adapter, so old results are removed once the
-        // text is deleted.
         override fun afterTextChanged(editable: Editable) {
-            setEmptyTipVisible(editable.toString().isEmpty())
+
         }
     }
 
@@ -66,11 +74,17 @@
         setContentView(R.layout.activity_online_user_search)
         initViewModel()
         // Runs after initViewModel because the watcher and the editor action call viewModel.
-        // setupRecycler runs before observeData because showResults uses userAdapter.
+        // The observers are added later, in onPostCreate.
         initListeners()
         setupRecycler()
+        readActionFrom()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a rotation the view model replays its last results to new observers. The saved text
+        // is back in the search field only by now, and without it showResults would drop them.
         observeData()
-        readActionFrom()
     }
 
     private fun initViewModel() {
@@ -133,7 +147,8 @@
             }
         })
 
-        // The error payload is ignored, and every emission shows the same not-found toast.
+        // The error payload is ignored. While the field has text, every emission clears the list
+        // and shows the same not-found toast.
         viewModel.getSearchError().observe(this, Observer { _ -> showErrorMessage() })
     }
 
@@ -143,22 +158,41 @@
         findViewById<EditText>(R.id.search)?.requestFocus()
     }
 
-    private fun setEmptyTipVisible(visible: Boolean) {
+    /**
+     * Makes the given state current and updates the tip and the list to match it.
+     */
+    private fun showState(state: SearchState) {
+        searchState = state
+
+        val tipVisible = state == SearchState.Idle || state == SearchState.NotFound
         val emptyTips = findViewById<TextView>(R.id.emptyResultTips)
-        emptyTips.visibility = if (visible) View.VISIBLE else View.GONE
-        if (visible) {
-            userAdapter.clear()
+        emptyTips.visibility = if (tipVisible) View.VISIBLE else View.GONE
+
+        when (state) {
+            is SearchState.Found -> userAdapter.setUsers(state.users)
+            SearchState.Idle, SearchState.NotFound -> userAdapter.clear()
+            SearchState.Searching -> {
+                // The previous users stay listed until the answer arrives, so the list does not
+                // flicker while the user types.
+            }
         }
     }
 
     private fun showErrorMessage() {
+        // The text was deleted while the search was running, so its failure no longer matters.
+        if (searchState == SearchState.Idle) {
+            return
+        }
+        showState(SearchState.NotFound)
         ToastUtils.showToast(this@OnlineUserSearchActivity, R.string.search_user_not_found)
     }
 
     private fun showResults(results: List<User>) {
-        val emptyTips = findViewById<TextView>(R.id.emptyResultTips)
-        emptyTips.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
-        userAdapter.setUsers(results)
+        // A late answer must not refill the list below an empty field.
+        if (searchState == SearchState.Idle) {
+            return
+        }
+        showState(if (results.isEmpty()) SearchState.NotFound else SearchState.Found(results))
     }
 
     override fun onDestroy() {
@@ -172,4 +206,21 @@
     private fun removeListeners() {
         findViewById<EditText>(R.id.search).removeTextChangedListener(searchTextWatcher)
     }
+
+    /**
+     * The situations the screen can be in. showState maps each one to the tip and the list.
+     */
+    private sealed class SearchState {
+        /** The field is empty. The tip is visible and the list is empty. */
+        object Idle : SearchState()
+
+        /** The text has changed and no answer has arrived since. The tip is hidden. */
+        object Searching : SearchState()
+
+        /** The last answer contained at least one user. The tip is hidden. */
+        class Found(val users: List<User>) : SearchState()
+
+        /** The last answer was empty or an error. The tip is visible and the list is empty. */
+        object NotFound : SearchState()
+    }
 }
